When a folder hierarchical node cannot be deleted because one of its identifying definitions is referenced elsewhere, the delete action just returns. Code that runs it cannot tell a refusal from a completed deletion, nor which definition is responsible. After a run, callers should be able to ask the action whether it was blocked (isDeletionBlocked), by which definition (getBlockingDefinition), and which validity error, if any, caused the refusal (getBlockingError). The answers must describe the latest run only. When deletion is refused, and the error message shown for validity errors, must stay as they are.

The run method of this action has two very different endings that look the same from outside. If no identifying definition is referenced elsewhere, it reaches super.run() and the deletion goes ahead. If one is referenced, it hits a bare return under the comment saying that one referenced definition is enough to abort. Since run is void and nothing is stored on the way out, the caller gets control back with no hint of which ending it was.

The validity branch is only slightly better. When the check throws a ValidityException, the message goes to showErrorMessage on the definition's PDM, and then the same return is taken. A person at the screen may learn something, but the calling code does not, and the exception is dropped once its message has been passed on. In the plain referenced case this method does not even show a message. The knowledge exists at that point, because fnid is the very definition that stopped the deletion, yet it is lost when the method returns.

I want to keep that knowledge on the action and let callers read it afterwards. Changing run to return a value is not open to me, because it overrides an inherited void method. Throwing on refusal would break callers that today rely on a quiet return. Showing a further message would change what users see and would still leave code without an answer. Two private fields, one for the definition and one for the validity error, with three public read methods, add the information without disturbing anyone. FolderHierarchicalNode creates this action with the no-argument constructor, and both constructors keep their signatures.

I record only the first blocking definition rather than collecting all of them. The present method stops at the first one, and carrying on would mean checking more definitions and possibly showing several validity messages where one appears now. That would alter behaviour for the sake of a longer list. The first culprit is enough to explain the refusal, and once it is dealt with another run names the next one if there is any.

Stale answers are the main trap. FolderHierarchicalNode holds its action in a field, so the same instance is probably run more than once. If a first run is blocked and a second succeeds, a leftover definition would report a refusal that no longer holds. Both fields therefore have to be cleared as the very first thing in run, ahead of the early return for a missing node, so that even a run that does nothing leaves clean answers behind.

Take a node with definitions A and B where only B is referenced elsewhere. Under the present lines A passes, B leads to the return, and the caller knows nothing. Under the new lines the same return is taken, but isDeletionBlocked gives true, getBlockingDefinition gives B and getBlockingError gives null. If checking A throws a ValidityException instead, the message is shown exactly as before, and afterwards getBlockingDefinition gives A while getBlockingError gives that exception.

A false answer from isDeletionBlocked must not be oversold. With no node set, run returns early and deletes nothing, and the answer is still false because no definition stood in the way. What super.run() does is also its own affair, so I cannot promise that the node is gone. The comment on the method has to say this plainly. Since run is synchronized, the three readers should be too, so that another thread sees the state before or after a run and never halfway through it. The price is that such a reader waits while a run is in progress, including while an error message is being shown.

A test should pin down four cases: a referenced definition, a validity error, a node whose definitions are all free, and an action without a node. It should also run one instance twice, blocked first and free the second time, and expect the second set of answers to be clean. In the validity case it should check that the message is still shown once and that the deletion still does not happen.

@@ -12,6 +12,16 @@
  * Delete action for a folder hierarchical node.
  */
 public class FolderHierarchicalNodeDeleteAction extends UserEntityDescriptionLineDeleteAction {
+	/**
+	 * Identifying definition that stopped the last run, null if none did.
+	 */
+	private FolderNodeIdentDefinition blockingDefinition = null;
+
+	/**
+	 * Validity error that made the last run stop, null if there was none.
+	 */
+	private ValidityException blockingError = null;
+
 	/**
 	 * FolderHierarchicalNodeDeleteAction constructor comment.
 	 */
@@ -28,8 +38,13 @@
 	
 	/**
 	 * Deletes the node unless one of its identifying definitions is referenced elsewhere.
+	 * Such a refusal can be read afterwards from isDeletionBlocked,
+	 * getBlockingDefinition and getBlockingError.
 	 */
 	public synchronized void run()  {
+		// The answers given after a run describe that run only.
+		blockingDefinition = null;
+		blockingError = null;
 		FolderHierarchicalNode hn = (FolderHierarchicalNode)getUserEntityDescriptionLine();
 		// Without a node there is nothing to delete.
 		if (hn==null) { 
@@ -67,12 +82,39 @@
 			}
 			catch (ValidityException ve) {
 				// A validity error is reported and also blocks the deletion.
+				blockingError = ve;
 				fnid.getPDM().showErrorMessage(ve.getMessage());
 			}
 			// One referenced definition is enough to abort the deletion.
+			blockingDefinition = fnid;
 			return;
 		}
 		// Reached only when no identifying definition is referenced elsewhere.
 		super.run();
 	}
+	
+	/**
+	 * Tells whether the last run was stopped by an identifying definition.
+	 * False does not prove that the node is gone: a run without a node
+	 * deletes nothing and is not blocked either.
+	 */
+	public synchronized boolean isDeletionBlocked() {
+		return blockingDefinition != null;
+	}
+	
+	/**
+	 * Returns the first identifying definition that stopped the last run,
+	 * or null if the run was not blocked.
+	 */
+	public synchronized FolderNodeIdentDefinition getBlockingDefinition() {
+		return blockingDefinition;
+	}
+	
+	/**
+	 * Returns the validity error that made the last run stop, or null if
+	 * the run was not blocked or the definition is simply referenced elsewhere.
+	 */
+	public synchronized ValidityException getBlockingError() {
+		return blockingError;
+	}
 }
